This factory always hands the use case whatever schedulers its two scheduler providers return. A test or a single-threaded caller that wants the use case to do its work synchronously has to build and wire two replacement scheduler providers first. Please add a way to build the factory in a synchronous mode, where both schedulers are replaced by a same-thread scheduler. Existing construction and `get()` behaviour must stay exactly as they are.

Today `get()` forwards to the four-argument `provideInstance`. That method reads `repositoryProvider`, `schedulerProvider` and `ioSchedulerProvider` once each, in that order, and passes the three values to `provideUseCase`. `provideUseCase` calls `module.provideCardUseCase` and null-checks the result. The scheduler choice always comes from outside. The factory cannot say "run this use case without real threads", even though it is the one place that decides which schedulers the use case receives. `CardListUseCase` probably uses the two schedulers for `subscribeOn` and `observeOn`. So a caller that wants deterministic, same-thread execution must build two stub providers that both return a trampoline scheduler.

I want a `synchronous` flag on the factory instance, stored as a final field next to the providers. Two things stay exactly as they are: the existing four-argument constructor and `create`, which pass `false` and so keep today's behaviour. New five-argument overloads of the constructor and `create` take the flag explicitly. `get()` then calls a new five-argument static `provideInstance` that carries the flag, keeping the static-helper style the file already uses.

When the flag is false, that overload simply calls the existing four-argument `provideInstance`, so nothing changes in the order or number of provider reads. When it is true, it reads only `repositoryProvider` and passes `Schedulers.trampoline()` as both the scheduler and the io scheduler. The result still goes through `provideUseCase`, so the null check and its message are untouched.

I considered two alternatives. One is a second factory class. The other is asking callers to wrap `Schedulers.trampoline()` in providers themselves. Both duplicate the wiring this class already owns. A flag keeps one place that knows how the use case gets its schedulers. `Schedulers` comes from `io.reactivex.schedulers`, part of the RxJava library the file already imports `Scheduler` from, so the only new import is that one.

The header comment currently claims every `get()` reads all three providers. In synchronous mode that stops being true, so the comment has to say it holds only by default and describe the synchronous case. The four-argument `provideInstance` keeps its own doc comment, which stays accurate. In synchronous mode the scheduler providers are never read, so they could even be stubs that throw. I am not adding any null handling for them; that is not what this option is about.

Take `create(module, repo, ui, io)`. Under both the present and the new code, `get()` calls `repo.get()`, `ui.get()` and `io.get()` and hands their results to `provideCardUseCase`. Now take `create(module, repo, ui, io, true)`. `get()` calls only `repo.get()`, and `provideCardUseCase` receives the same trampoline instance for both scheduler arguments. `ui` and `io` are never touched. A test should pin down three things. In synchronous mode the scheduler providers are not called and both arguments are `Schedulers.trampoline()`. In default mode all three providers are still read once per `get()`. And a null from the module still throws the same `NullPointerException` message in both modes.

@@ -1,13 +1,16 @@
 /*
  * Dagger factory that supplies a CardListUseCase by taking a repository and two schedulers from
- * their providers and passing them to VineModule.provideCardUseCase. Nothing is cached here: each
- * get() call reads all three providers again and calls the module again.
+ * their providers and passing them to VineModule.provideCardUseCase. Nothing is cached here: by
+ * default each get() call reads all three providers again and calls the module again. A factory
+ * built with synchronous set to true reads only the repository provider and passes
+ * Schedulers.trampoline() as both schedulers, so the use case needs no real threads.
  */
 package unnamed;
 
 import com.wellatro.news.ui.newslist.newstructure.channel.normal.data.NormalChannelRepository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -17,16 +20,27 @@
     public final Provider<NormalChannelRepository> repositoryProvider;
     public final Provider<Scheduler> schedulerProvider;
     public final Provider<Scheduler> ioSchedulerProvider;
+    /** When true, get() ignores both scheduler providers and uses Schedulers.trampoline(). */
+    public final boolean synchronous;
 
     public ChannelUseCaseFactory(VineModule module, Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> ioSchedulerProvider) {
+        this(module, repositoryProvider, schedulerProvider, ioSchedulerProvider, false);
+    }
+
+    public ChannelUseCaseFactory(VineModule module, Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> ioSchedulerProvider, boolean synchronous) {
         this.module = module;
         this.repositoryProvider = repositoryProvider;
         this.schedulerProvider = schedulerProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
+        this.synchronous = synchronous;
     }
 
     public static ChannelUseCaseFactory create(VineModule module, Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> ioSchedulerProvider) {
         return new ChannelUseCaseFactory(module, repositoryProvider, schedulerProvider, ioSchedulerProvider);
+    }
+
+    public static ChannelUseCaseFactory create(VineModule module, Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> ioSchedulerProvider, boolean synchronous) {
+        return new ChannelUseCaseFactory(module, repositoryProvider, schedulerProvider, ioSchedulerProvider, synchronous);
     }
 
     /**
@@ -43,8 +57,21 @@
         return Preconditions.checkNotNull(module.provideCardUseCase(repository, scheduler, ioScheduler), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Same as the four-provider provideInstance when synchronous is false. When it is true, only the
+     * repository provider is read and Schedulers.trampoline() is passed as both schedulers, so work
+     * scheduled through them runs on the subscribing thread.
+     */
+    public static CardListUseCase provideInstance(VineModule module, Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> schedulerProvider, Provider<Scheduler> ioSchedulerProvider, boolean synchronous) {
+        if (synchronous) {
+            Scheduler trampoline = Schedulers.trampoline();
+            return provideUseCase(module, repositoryProvider.get(), trampoline, trampoline);
+        }
+        return provideInstance(module, repositoryProvider, schedulerProvider, ioSchedulerProvider);
+    }
+
     @Override
     public CardListUseCase get() {
-        return provideInstance(module, repositoryProvider, schedulerProvider, ioSchedulerProvider);
+        return provideInstance(module, repositoryProvider, schedulerProvider, ioSchedulerProvider, synchronous);
     }
 }
